Article pages are sometimes cut wrongly between the configured begin and end flags. A flag that sits at the very first character of the page is treated as not found, so its text is left in the article or the page is not cut at all. When the begin flag is kept in the article, the end flag can also match inside the begin flag's own text, leaving an empty article. A flag at the start should count like any other, and only an end flag after the begin flag should close the cut. If there is none, the whole page stays.

The cut in loadContent rests on two calls to indexOfFlag, one for the begin flags and one for the end flags. Both calls can return a position that does not mean what loadContent takes it to mean. The two faults are separate, but they show up in the same place: the substring that becomes the article.

The first fault is the test num > 0 in indexOfFlag. String.indexOf returns 0 for a match at the first character and -1 for no match, so this test puts a real match together with a miss. The loop does not break and the flag's length is not added. If that flag is the last in the list, the method still returns 0, which looks like success but ignores isBegin being false. If another flag follows, the match is overwritten by the next search. Take the page "<p>ab</p>" with begin flag "<p>" not kept and end flag "</p>" not kept. Today begin is 0 and end is 5, so the article body is "<p>ab". With a begin list of "<p>" and then "<q>", the result is -1 and nothing is cut at all. Once 0 counts as a match, begin is 3 with either list and the body is "ab".

The second fault is where the search for the end flag starts. It starts from begin, and when includeBegin is true, begin is the start of the begin flag and not the position behind it. An end flag that equals the begin flag, or is contained in it, therefore matches at once. With the page "xx<hr>ab<hr>cd", "<hr>" as both flags, the first kept and the second not, begin is 2 and end is also 2. The condition begin <= end accepts that, and the body is the empty string. If the end flag is kept as well, the body is just "<hr>".

For the second fault I want the end search to start behind the begin flag whether or not its text is kept. indexOfFlag already gives that position when isBegin is false, so asking it a second time with the same begin flags is enough. Both calls search the same text from 0 and stop at the same flag, so they cannot disagree. In the example the search then starts at 6 and finds the second "<hr>" at 8, which gives "<hr>ab", or "<hr>ab<hr>" when the end flag is kept. When includeBegin is false, the two positions are equal and the search starts where it does today.

I consider having indexOfFlag return both ends of the match, but it is public and a Java test calls it with four arguments and compares the plain number. Changing its shape, or adding a parameter even with a default, would break that caller. Starting the search at begin + 1 is simpler still, but it only helps when the begin flag starts with the end flag, and not when it sits further inside it.

With the new starting point, end can never be smaller than begin once it is found, so the begin <= end half of the condition has nothing left to decide and can go. One result changes that is worth stating: if the end flag occurs only inside the begin flag's text, the end now counts as missing and the whole page is kept. That is the rule the code already follows for a missing flag, and it is better than a title over nothing.

The order of the list still decides which flag wins. A first flag at index 0 now beats a later one, as it already does at any other index. The same holds for an empty entry in a list, which matches wherever the search begins; I probably need not treat it specially, but configured lists with such an entry ahead of a real flag are worth checking.

The comment on indexOfFlag, and the one saying that index 0 counts as not found, have to change with the behaviour. Tests should pin a flag at index 0 with isBegin both true and false, the same flag followed by a missing one, and a page whose kept begin flag equals its end flag, with one and with two occurrences. The positions the existing test expects, such as 4, 7, 8 and 12, stay as they are.

@@ -152,18 +152,19 @@
     }
 
     /**
-     * Searches the flags in order and returns the first match found after index 0,
-     * moved past the flag unless [isBegin]; otherwise the last search result.
+     * Searches the flags in order from [begin] on and returns the position of the first one that
+     * occurs, index 0 included: the flag's start if [isBegin], otherwise the position behind it.
+     * Returns -1 if none of them occurs.
      */
     fun indexOfFlag(html: String, flags:JSONArray, isBegin:Boolean, begin: Int = 0): Int {
         var num = -1
         for (i in 0 until flags.size) {
             val flag = flags.getString(i)
             num = html.indexOf(flag, begin, false)
-            // A match at index 0 counts as not found. For example, with html "ab<p>cd" and flag
-            // "<p>", indexOf gives 2. When isBegin is false the result becomes 5, the start of
-            // "cd".
-            if (num > 0) {
+            // A flag at the very start of the text counts like any other. For example, with html
+            // "<p>cd" and flag "<p>", indexOf gives 0. When isBegin is false the result becomes 3,
+            // the start of "cd".
+            if (num >= 0) {
                 if (!isBegin) {
                     num += flag.length
                 }
@@ -173,6 +174,11 @@
         return num
     }
 
+    /**
+     * Downloads the page and turns it into the article's HTML. The cut runs from the begin flag to
+     * an end flag that follows it. Whether the flags themselves stay in the article is configured
+     * for each of them. Without such a pair of flags the whole page is used.
+     */
     fun loadContent(element: WebPageInfo): String {
         // Blocking download. showParserInfo calls this only inside doAsync.
         var html = SpiderTools.load(element.url, true, SpiderTools.readCharSet(parserInfo))
@@ -182,14 +188,20 @@
         if (html.contains(imgOnlyFlag) && imgOnlyFlag.isNotBlank()) {
             return ""
         }
+        val beginFlags = JsonHelper.parseArrayOrEmpty(SpiderTools.readBegin(parserInfo))
         // When includeBegin is true the begin flag's own text is kept.
-        val begin = indexOfFlag(html, JsonHelper.parseArrayOrEmpty(SpiderTools.readBegin(parserInfo)), SpiderTools.includeBegin(parserInfo))
+        val begin = indexOfFlag(html, beginFlags, SpiderTools.includeBegin(parserInfo))
         if (begin >= 0) {
-            // The search starts from begin. When includeEnd is true, the index moves past the end
-            // flag, so the flag stays in the cut.
-            val end = indexOfFlag(html, JsonHelper.parseArrayOrEmpty(SpiderTools.readEnd(parserInfo)), !SpiderTools.includeEnd(parserInfo), begin)
-            // If either flag is missing or end comes before begin, the whole page is kept.
-            if (end >= 0 && begin <= end) {
+            // The end flag is searched behind the begin flag, even when the begin flag is kept.
+            // Otherwise an end flag contained in the begin flag would close the cut at once.
+            val contentStart = indexOfFlag(html, beginFlags, false)
+            val endFlags = JsonHelper.parseArrayOrEmpty(SpiderTools.readEnd(parserInfo))
+            // When includeEnd is true, the index moves past the end flag, so the flag stays in the
+            // cut.
+            val end = indexOfFlag(html, endFlags, !SpiderTools.includeEnd(parserInfo), contentStart)
+            // If either flag is missing, the whole page is kept. An end that is found never comes
+            // before begin.
+            if (end >= 0) {
                 html = html.substring(begin, end)
             }
         }
